The gYear value can only be read and written as a Calendar, a GregorianDate or a plain int. None of these is the natural type for a bare year in current Java. Calendar also brings Julian-cutover rules that do not match the proleptic calendar XML Schema uses. Callers who work with java.time have to convert by hand, and each one re-derives leap-year rules. The gYear view should read and write its value directly as a java.time year, accept any java.time value that carries a year, and report whether the year is a leap year. Existing implementations must keep compiling unchanged.

This interface is the typed view of a schema gYear. Beyond the general XML value operations it re-declares with @Override, its own members are the gYearType constant, its initialiser initGYearType, and three accessor pairs: getCalendarValue and setCalendarValue, getGDateValue and setGDateValue, and getIntValue and setIntValue. A gYear has no month, day or time. Of these three, only the int is a good fit, and it is a bare number with no type saying what it means.

The gap is that modern Java code works with java.time. For a value that is only a year, java.time.Year matches exactly. A caller who holds a Year or a LocalDate today has to call getValue or getYear and pass the result to setIntValue. Going the other way, they wrap getIntValue in Year.of. That is easy enough, but every caller repeats it, and the range problem in that conversion gets handled inconsistently or not at all.

The second recurring need is the leap-year question, which is the main thing anyone derives from a bare year. The tempting route is getCalendarValue followed by a GregorianCalendar check. That route is wrong for early years. GregorianCalendar switches to Julian rules before 1582, so it calls 1500 a leap year. XML Schema dates are defined on the proleptic Gregorian calendar, where 1500 is not a leap year. Year.isLeap follows the ISO proleptic rule, so it gives the schema's answer.

The plan is to add default methods, not abstract ones. The interface already carries a static method with a body, initGYearType, so method bodies in this interface are nothing new. Default methods keep every existing implementation compiling without change, which abstract additions would not. All the new behaviour can be layered on the int pair. getYearValue returns Year.of(getIntValue()). setYearValue(Year) calls setIntValue(year.getValue()). isLeapYear returns Year.isLeap(getIntValue()).

I am deliberately not building on the Calendar or GregorianDate pair. The int pair is the smallest honest representation of the year, and it avoids the cutover problem above. I also do not know how each implementation fills a Calendar for a value without month and day, and I would rather not depend on that. The int pair carries no time zone. A gYear lexical value may carry one, so the Year accessors drop it on read and cannot express it on write. I will say this in the comment that describes the accessor pairs, not leave it to be discovered.

Range is the first edge case. An int year can reach about plus or minus 2.1 billion. Year.of accepts only Year.MIN_VALUE to Year.MAX_VALUE, which is minus to plus 999,999,999, and throws java.time.DateTimeException outside that. So getYearValue can throw for a legal but extreme gYear, and its javadoc must say so. The reverse direction is always safe, because every Year value fits in an int.

isLeapYear does not have this limit. Year.isLeap takes a long and puts no bound on it, so the leap check works for every int year even when getYearValue would throw. Take a value whose int is 1,000,000,000. getYearValue throws DateTimeException, since that is one past Year.MAX_VALUE. isLeapYear returns true, because 1,000,000,000 divides by 400. Today neither answer is available without hand-written code.

Ordinary examples behave as expected. A value whose getIntValue returns 2024 gives Year 2024 from getYearValue and true from isLeapYear. A value of 1900 gives Year 1900 and false, because 1900 divides by 100 but not by 400. A GregorianCalendar-based check would also say false for 1900, but it would say true for 1500, where the new method says false.

Negative years need a sentence in the docs. XML Schema 1.0 has no year zero, so its -0001 is 1 BCE. XML Schema 1.1 follows ISO 8601, where 0000 is 1 BCE and -0001 is 2 BCE. Year uses the ISO numbering. I pass the int through unchanged and do not guess which numbering an implementation's getIntValue follows. That matches 1.1 exactly and is off by one under 1.0, and I will document it that way instead of silently shifting values.

For writing, a second overload taking a TemporalAccessor makes the feature worth having. With it a LocalDate, a YearMonth or a ZonedDateTime can be stored directly, and only its year is kept. It delegates through Year.from, which throws DateTimeException when no year can be obtained, for example from a LocalTime. Overload resolution stays safe. Year is itself a TemporalAccessor, so a call with a Year picks the more specific setYearValue(Year). A literal null also resolves to that overload and fails with NullPointerException on year.getValue(). That is acceptable, because clearing the value is what setNil is for, and the javadoc will point there.

Naming follows the file's convention of a type-named getter and setter pair, getYearValue and setYearValue, next to getIntValue and friends. The members in this interface are listed alphabetically. I will place getYearValue after getStringValue, isLeapYear between isImmutable and isNil, and both setYearValue overloads after setStringValue, so the listing stays ordered.

Other things must change with this. Two imports are needed, java.time.Year and java.time.temporal.TemporalAccessor. DateTimeException appears only in javadoc, so I will write it fully qualified there and not add an import that code never uses. The header comment says the interface adds getter and setter pairs for a Calendar, a GregorianDate and an int, and that becomes incomplete. The same is true of the comment listing the three matching accessor pairs. Both need rewording to include the Year pair, the leap check and the time-zone caveat. Nothing else changes. gYearType, initGYearType and every existing signature stay exactly as they are, and no caller that compiles today sees any different result.

A test can use a minimal stub that stores an int behind getIntValue and setIntValue. It should pin down several cases. getYearValue for 2024 returns Year.of(2024). isLeapYear is true for 2024 and 2000 and false for 1900 and 1500. setYearValue(Year.of(1999)) leaves getIntValue at 1999. setYearValue(LocalDate.of(2010, 6, 1)) stores 2010. setYearValue(LocalTime.NOON) throws DateTimeException. For a stored 1,000,000,000, getYearValue throws DateTimeException while isLeapYear still returns true. A negative case such as -5 should round-trip as Year -5, which fixes the pass-through numbering the docs promise.

@@ -1,7 +1,9 @@
 /*
  * Typed view of an XML value holding a schema gYear. It re-declares the general XML value
  * operations with @Override, returning Marker and SchemaTypeDefinition. On top of those it adds
- * getter and setter pairs for the value as a Calendar, a GregorianDate and an int. The constant
+ * getter and setter pairs for the value as a Calendar, a GregorianDate, an int and a java.time
+ * Year, plus a leap-year check. The Year accessors and the check are default methods built on
+ * the int pair, so implementations need not provide them. The constant
  * gYearType is resolved once, when the interface is initialised, by looking up the "_BI_gYear"
  * handle in BuiltinTypes.instance after SchemaConstants has been loaded.
  */
@@ -13,6 +15,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.time.Year;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 
 import javax.xml.namespace.QName;
@@ -70,8 +74,10 @@
     Marker[] execQuery(String str, XmlOptions xmlOptions);
 
     /**
-     * The Calendar, GregorianDate and int accessors come in matching pairs: getCalendarValue with
-     * setCalendarValue, getGDateValue with setGDateValue, and getIntValue with setIntValue.
+     * The Calendar, GregorianDate, int and Year accessors come in matching pairs: getCalendarValue
+     * with setCalendarValue, getGDateValue with setGDateValue, getIntValue with setIntValue, and
+     * getYearValue with setYearValue. The Year pair is layered on the int pair and carries only the
+     * year number, so a time zone in the value is dropped on read and cannot be expressed on write.
      */
     Calendar getCalendarValue();
 
@@ -85,8 +91,37 @@
     @Override
     String getStringValue();
 
+    /**
+     * Returns the year of this value as a {@link Year}, read through {@link #getIntValue()}.
+     * <p>
+     * A gYear has no month or day, so Year is the java.time type that matches it exactly. Any
+     * time zone in the value is not represented in the result. Negative years are passed through
+     * unchanged, which matches the XML Schema 1.1 numbering where 0000 is 1 BCE; under the 1.0
+     * numbering, which has no year zero, negative years are off by one.
+     *
+     * @return the year of this value
+     * @throws java.time.DateTimeException if the year lies outside {@link Year#MIN_VALUE} to
+     *         {@link Year#MAX_VALUE}, a range that an int year can exceed
+     */
+    default Year getYearValue() {
+        return Year.of(getIntValue());
+    }
+
     @Override
     boolean isImmutable();
+
+    /**
+     * Tells whether the year of this value is a leap year in the proleptic Gregorian calendar,
+     * the calendar XML Schema dates are defined in. Unlike a check through
+     * {@link #getCalendarValue()}, this applies no Julian rules to years before 1582, so 1500 is
+     * not a leap year here. Unlike {@link #getYearValue()}, this works for every int year, since
+     * {@link Year#isLeap(long)} puts no bound on its argument.
+     *
+     * @return true if the year is divisible by four and either not by 100 or also by 400
+     */
+    default boolean isLeapYear() {
+        return Year.isLeap(getIntValue());
+    }
 
     @Override
     boolean isNil();
@@ -196,6 +231,31 @@
     @Override
     void setStringValue(String str);
 
+    /**
+     * Sets the value from a {@link Year} through {@link #setIntValue(int)}. Every Year fits in an
+     * int, so no range check is needed in this direction. The year number is stored as it stands,
+     * with the same negative-year numbering that {@link #getYearValue()} describes.
+     *
+     * @param year the year to store; use {@link #setNil()} rather than null to clear the value
+     * @throws NullPointerException if year is null
+     */
+    default void setYearValue(Year year) {
+        setIntValue(year.getValue());
+    }
+
+    /**
+     * Sets the value from any temporal that carries a year, such as a LocalDate, a YearMonth or a
+     * ZonedDateTime. Only the year is kept; month, day, time and zone are dropped. The year is
+     * obtained with {@link Year#from(TemporalAccessor)} and then stored as by
+     * {@link #setYearValue(Year)}.
+     *
+     * @param temporal the temporal to take the year from
+     * @throws java.time.DateTimeException if no year can be obtained from the temporal
+     */
+    default void setYearValue(TemporalAccessor temporal) {
+        setYearValue(Year.from(temporal));
+    }
+
     @Override
     Marker substitute(QName qName, SchemaTypeDefinition schemaTypeDefinition);
 
